The high-score sound on the audio quiz score card is supposed to play whenever the new score gets into the stored top scores for that game. It never plays for the very first nonzero score of a category and game, even though that score always becomes the first entry in the list. So a player's first real result gets no fanfare, while later, lower results do. The first nonzero score should play the sound too. Every other case should behave exactly as it does now: equal scores, full lists, and zero scores.

The score card reads the top scores for the current category and game before inserting the new score. It then decides through an if/else chain whether to call mediaPlayer.start(). The first branch covers an empty list with a nonzero score, but its body is empty. The chain still treats that case as handled, so none of the later branches can start the player. The result is that the one situation where a score is sure to enter the list, because the list is empty, is the one situation that stays silent.

The other branches follow a single rule. With one or two stored scores, a nonzero score plays the sound unless it equals one of the stored ones. With more than two stored scores, it plays only if it is higher than the third entry, read with get(2). The empty branch is the odd one out. It looks like a placeholder that was never filled in, not a deliberate exception. The comment right above the chain says the sound plays when the new score enters the stored top scores.

The smallest fix would be to put mediaPlayer.start() into the empty block. I would rather pull the whole decision into a small private static method that takes the list read before the insert and the new score, and returns whether the score enters. onCreate then keeps a single start() call guarded by that method. The decision becomes one readable piece: a switch on the list size with one return per case, instead of four branches, three of which repeat the same start() call. The rule can also be tested without a MediaPlayer. The method uses only the list and the float score, so it can be static and touches no view or player state.

Inside the method, a zero score returns false first. The code that follows the chain inserts only nonzero scores, so a zero never enters the list and should never play the sound. For sizes one and two I keep the != comparisons exactly as they are. Comparing a Float from the list with the float score unboxes to a numeric comparison, as the current lines already do. The default case keeps get(2) < score.

There is one small difference in the default case. The current branch for more than two scores has no score != 0 check, while the new method rejects zero before the switch. For a zero score that branch needs a stored third score below zero to fire. Only nonzero scores are inserted, and game scores are probably never negative, so I expect no change there in practice. The method simply states the zero rule once for all sizes.

Some examples. With no stored scores and a score of 60, the current lines enter the empty branch and stay silent. The new method returns true and the sound plays. With stored scores 90, 80 and 70 and a new score of 75, both versions play, because 70 < 75. With a single stored 90 and a new 90, both stay silent, because the scores are equal. With no stored scores and a score of 0, both stay silent, and the button and container are still hidden further down because the list stays empty.

The comment above the first read gives the three-score example. I extend it to mention the empty-list case so it matches the new behaviour. The block comment above the chain still describes the intent correctly and stays. The insert call, the second read of the list and everything that uses it afterwards are unchanged. The high-score panel, the visibility check and the stored data behave exactly as before. Only when the sound plays changes.

A test should call the decision directly with a list and a score, probably through reflection since the method is private. It should check that an empty list with 60 gives true, an empty list with 0 gives false, a list of 90 with 90 gives false, a list of 90 and 80 with 50 gives true, a list of 90, 80 and 70 with 75 gives true, and the same list with 70 gives false. Those cases fix both the new first-score behaviour and the unchanged rules around it.

@@ -200,25 +200,13 @@
 			details = getIntent().getStringArrayListExtra("details");
 			// The list is read before the insert below, so the sound check compares the new score
 			// with the earlier scores. For example, with three stored scores whose third entry is
-			// 70, a score of 75 passes get(2) < score and the sound plays.
+			// 70, a score of 75 passes get(2) < score and the sound plays. With no stored scores,
+			// any nonzero score becomes the first entry, so the sound plays as well.
 			highScores = UserDataStore.getInstance(this).getTopHighScores(category,
 					game);
 
 			// Play the high score sound only when the new score enters the stored top scores
-			if (highScores.size() == 0 && score != 0) {
-
-			} else if (highScores.size() == 1
-					&& highScores.get(0) != score && score != 0) {
-				mediaPlayer.start();
-
-			} else if (highScores.size() == 2
-					&& highScores.get(0) != score
-					&& highScores.get(1) != score && score != 0) {
-
-				mediaPlayer.start();
-
-			} else if (highScores.size() > 2 && highScores.get(2) < score) {
-
+			if (entersTopScores(highScores, score)) {
 				mediaPlayer.start();
 			}
 
@@ -401,6 +389,29 @@
 	}
 
 	/**
+	 * Tells whether a new score gets into the top scores, given the list read before the insert.
+	 * A score of 0 is never stored, so it never counts. While fewer than three scores are stored
+	 * the new score enters unless it equals one of them; once three or more are stored it must be
+	 * higher than the third.
+	 */
+	private static boolean entersTopScores(ArrayList<Float> earlierScores, float newScore) {
+		if (newScore == 0f)
+			return false;
+		switch (earlierScores.size()) {
+			case 0:
+				// The first nonzero score always starts the list.
+				return true;
+			case 1:
+				return earlierScores.get(0) != newScore;
+			case 2:
+				return earlierScores.get(0) != newScore
+						&& earlierScores.get(1) != newScore;
+			default:
+				return earlierScores.get(2) < newScore;
+		}
+	}
+
+	/**
 	 * Deletes any old screenshot, makes sure the directory exists, then captures the screen and
 	 * saves it. A NullPointerException during capture or save is only printed, and sharing still
 	 * goes ahead with the fixed path.
